The three quiz-flow tests each check the result screen with the same four assertions: correct count, total, wrong count and result image. Only the numbers differ, and the wrong count is typed by hand even though it always follows from the correct count out of ten. Each flow should state just the score it played for and the image expected, so the three checks cannot drift apart.

Each of the India, medieval and modern flow tests ends its play with the same block of checks. It compares the correctanswer view to the number of right answers as a string. It compares totalquestion to "10". It compares wronganswer to a second string the author worked out by hand. Last, it compares band(result) to one of the mipmap images. India expects "8", "10", "2" and wel. Medieval expects "6", "10", "4" and avg. Modern expects "5", "10", "5" and oops. The repetition is the weakness. Each wrong count is a separate literal, so a flow could be changed to play a different score and end up with a total that no longer adds to ten, with nothing tying the two together.

I want one private helper beside band that takes the result activity, the number of correct answers and the expected image resource. It makes the same four assertEquals calls. The correct count becomes String.valueOf(correct), the total stays "10", and the wrong count is String.valueOf(10 - correct). It also calls band itself. The parameter type is Activity, the same type band already takes. The text helper is probably declared over Activity as well, since the tests already call it on quiz and result activities of several classes.

I considered passing both counts and letting the helper also check that they sum to ten. That keeps the hand-typed literal and only moves the risk around. Play always answers all ten rows, and assertPlayable pins every set at ten rows. So the wrong count is fully determined by the correct count, and deriving it is the honest form. I also looked at folding the medieval and modern set-playability loops together. Those loops write to different static selection fields, though, so merging them would need setter callbacks and would read worse than the plain loops. The result-screen checks are the cleaner duplication to remove.

No check is dropped or loosened. The helper still asserts all four values with the same expected strings. For India with 8 correct, it compares "8", "10", "2" and R.mipmap.wel, exactly as before. For modern with 5, it compares "5", "10", "5" and R.mipmap.oops. For medieval with 6, 10 - 6 gives "4", matching the old literal. The comment on which score shows which image stays in the India test above the call, where it explains the chosen band. The assertion messages are unchanged, because the old calls had none.

The argument given to the helper should match the right value handed to play in the same test: 8, 6 and 5. That keeps the score under test stated next to the play call that produces it. The India test's later checks on the share text "8/10" and the try-again and home behaviour stay as they are, since they are specific to that flow.

@@ -83,6 +83,17 @@
         return shadowOf(result.findViewById(R.id.result).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the counts on the result screen of a ten question set and the image the score earned.
+     * The wrong count is what is left of the ten after the correct ones.
+     */
+    private static void assertScore(Activity result, int correct, int image) {
+        assertEquals(String.valueOf(correct), text(result, R.id.correctanswer));
+        assertEquals("10", text(result, R.id.totalquestion));
+        assertEquals(String.valueOf(10 - correct), text(result, R.id.wronganswer));
+        assertEquals(image, band(result));
+    }
+
     @Test
     public void indiaQuizPlaysTheChosenSetToItsResult() throws Exception {
         // Home row 1, then row 0, opens the India set list. Its row 0 is the first set.
@@ -91,11 +102,8 @@
         assertEquals("India GK Set - 1", text(quiz, R.id.apptitle));
         india_result result = open(play(quiz, india_quiz.questions, 8));
         assertTrue(quiz.isFinishing());
-        assertEquals("8", text(result, R.id.correctanswer));
-        assertEquals("10", text(result, R.id.totalquestion));
-        assertEquals("2", text(result, R.id.wronganswer));
         // 8 of 10 shows wel, 6 shows avg and 5 shows oops.
-        assertEquals(R.mipmap.wel, band(result));
+        assertScore(result, 8, R.mipmap.wel);
 
         result.findViewById(R.id.share).performClick();
         // The share tap sends a chooser that wraps the actual share intent. That intent's text is
@@ -128,10 +136,7 @@
         // The quiz title shows the chosen topic's name, not a set number.
         assertEquals(medieval_main.topics[0], text(quiz, R.id.apptitle));
         medieval_result result = open(play(quiz, medieval_quiz.questions, 6));
-        assertEquals("6", text(result, R.id.correctanswer));
-        assertEquals("10", text(result, R.id.totalquestion));
-        assertEquals("4", text(result, R.id.wronganswer));
-        assertEquals(R.mipmap.avg, band(result));
+        assertScore(result, 6, R.mipmap.avg);
 
         // Try again leaves questionIndex at the last row, yet the set starts again from its first question.
         result.findViewById(R.id.tryagain).performClick();
@@ -155,10 +160,7 @@
         modern_quiz quiz = tapAndOpen(sets, 0);
         assertEquals(modern_main.topics[0], text(quiz, R.id.apptitle));
         modern_result result = open(play(quiz, modern_quiz.questions, 5));
-        assertEquals("5", text(result, R.id.correctanswer));
-        assertEquals("10", text(result, R.id.totalquestion));
-        assertEquals("5", text(result, R.id.wronganswer));
-        assertEquals(R.mipmap.oops, band(result));
+        assertScore(result, 5, R.mipmap.oops);
     }
 
     @Test
